Infinite scrolling stalls when a loaded page is too small to push the end of the content out of reach: the end flag stays true, so no further page is ever requested, and a screen that cannot scroll has no way out. Loading should continue while content grows and its end stays in reach. For plain scroll containers, callers need a way to supply the item count. Callers should also be able to hold requests back, for example during a load. The handlers must follow the current callback, buffer and list state. Existing calls must keep compiling.

All three handlers decide when to load in the same way. Each reduces the scrolling state to one Boolean, passes it through snapshotFlow and distinctUntilChanged, and calls onLoadMore when the value turns true. That works as long as every page is long enough to push the end away, because the flag then drops to false and can rise again. It fails when a page is short, since a value that stays true produces nothing for the collector to see.

Take a lazy list with buffer 2 and 5 items, all on screen. The last visible index is 4, so the count is 5, and 5 > 3 makes the flag true and requests a page. Suppose 3 items arrive and all 8 still fit. The count is now 8, and 8 > 6 is true again. The flag has not changed, so onLoadMore is not called, and because nothing scrolls the user cannot make it change either.

The same thing happens on a longer list. With 20 items scrolled to the bottom, the count is 20 against a limit of 18, and a page of one item gives 21 items. Even if the last visible index is still 19, the test reads 20 > 19, which is true. Here the user can at least scroll up and come back, but that is not something the handler should depend on.

The missing information is how much content there was when the last page was requested. I want each handler to report two things, whether the end is reached and how many items there are, and one shared effect to remember the item count of its last request. When the end is out of reach, that memory is cleared. When the end is in reach, a request goes out if nothing is remembered or if the count exceeds the remembered one.

Clearing the memory keeps the present rule as a special case: arriving at the end after being away from it always requests a page. In the 5 item example the first request stores 5. When the count becomes 8, 8 > 5 holds, so a second request goes out and 8 is stored. If the server has nothing more, the count stays at 8 and requests stop. Each repeat has to be paid for by growth, so an exhausted source cannot cause an endless loop.

I compare with "greater than" and not "different from" on purpose. A list may show a progress row while it loads, and that row makes the count go up and then down. If every difference counted, removing the row would trigger a request, which would show the row again. With growth only, a count that falls back is ignored. The cost is that a refresh which replaces a long list by a shorter one, with the end in reach throughout, does not trigger a request by itself. The present flag does not trigger one there either.

A progress row still counts as growth when it appears, so a caller that shows one could receive a second call while its first load is running. That is a noticeable difference, and it is the reason to let callers hold requests back. With enabled set to false the effect sends nothing and does not update its memory. A page that arrives meanwhile is therefore still compared with the count at the last real request once enabled becomes true.

Turning enabled back on does not count as a fresh arrival at the end. If it did, a failed load would finish, the gate would open, the same request would go out at once and fail again. Under the growth rule a failed load leaves the count where it was and nothing is repeated. Reaching the end for the first time while the gate is closed is different: nothing is remembered then, so the request goes out when the gate opens.

The scroll state handler needs its own answer. It compares value with maxValue, and neither says anything about items. When content grows past the viewport, maxValue rises above value and the flag drops, so that case already recovers. When 3 items fit and 6 items still fit, maxValue is 0 both times and 0 == 0 hides the growth. Only the caller knows the count, so I take it as itemCount there. The short form passes a constant 0, which never grows and so behaves as it does today.

There are timing questions with that count. It comes from composition, while maxValue comes from layout, so for a moment a new count could be paired with an old scroll range. The collector probably runs only after the layout of the same frame, and the worst outcome is one early request, but this is worth checking on a device. The lazy list and the grid do not have this problem, because the count and the visible items come from the same layoutInfo.

Two more weaknesses sit in the lines I am rewriting. The effect is keyed on a state object created by a remember without keys, so it starts once and keeps the first onLoadMore it was given. A caller whose lambda closes over a page number or a filter would have the old one called. The first buffer is captured in the same way, and a replaced listState is never watched. I read enabled, the callback, the buffer and the count through rememberUpdatedState, and key the derived state on listState. A new list state then restarts the effect with an empty memory, while a new buffer does not restart it.

For the signatures I considered adding enabled with a default to the existing functions. It would have to stand before the trailing lambda, and that breaks a call that passes the lambda by position inside the parentheses. So the current signatures stay and delegate, and the fuller overloads require the extra argument: enabled for the lazy list and the grid, itemCount for the scroll state. A call that compiles today matches only the short form, so there is no ambiguity.

The collecting code moves to a single private composable, because three copies of a rule with memory would soon drift apart. The derived state stays in each handler, as that is where the layouts differ. I drop distinctUntilChanged, since snapshotFlow already skips a result equal to the previous one, and both the position and the pair around it compare by value.

Tests should pin the growth rule first: 5 visible items request once, 8 visible items request again, and an unchanged count requests nothing. Next come an empty list, which never requests, and a count that rises and falls while enabled is false. A scroll container with 3 and then 6 fitting items should request twice when the count is supplied and once when it is not. Finally, a test should swap the callback between two requests and check that the second request reaches the new one.

@@ -3,8 +3,9 @@
  * boxes and wrapping flow rows. Each item goes to a caller-supplied content lambda along with its
  * index and, for most layouts, a modifier to apply. Horizontal rows decode each item's size data
  * and turn a percent width into a Row weight, while the box decodes a position and aligns the item
- * with it. A null item list draws an empty container. Three InfiniteListHandler overloads watch a
- * lazy list, a staggered grid or a scroll state, and call onLoadMore each time the end is reached.
+ * with it. A null item list draws an empty container. The InfiniteListHandler overloads watch a
+ * lazy list, a staggered grid or a scroll state. They call onLoadMore each time the end is reached,
+ * and again whenever the content has grown but its end is still in reach.
  */
 package io.appmaster.ui.util
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +42,6 @@
 import io.appmaster.ui.component.BffFillImageAlignment
 import io.appmaster.ui.global.BffViewModel
 import io.github.aakira.napier.Napier
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Horizontal row for BffWidgetWrapper items; each item's attributes are read with the view model's
@@ -168,9 +171,33 @@
 fun InfiniteListHandler(
     listState: LazyListState, buffer: Int = 2, onLoadMore: () -> Unit
 ) {
-    // derivedStateOf recomputes on every layout change but only notifies readers when the Boolean
-    // result changes, so scrolling within the same region does not restart anything.
-    val loadMore = remember {
+    InfiniteListHandler(
+        listState = listState,
+        buffer = buffer,
+        enabled = true,
+        onLoadMore = onLoadMore,
+    )
+}
+
+/**
+ * Requests more items for a lazy list once one of its last [buffer] items is visible.
+ *
+ * While [enabled] is false nothing is requested; pass false while a page is loading or when there
+ * are no more pages. Turning it on again requests a page only if the end is in reach and the list
+ * has grown since the last request, so a failed load is not repeated on its own.
+ */
+@Composable
+fun InfiniteListHandler(
+    listState: LazyListState,
+    buffer: Int = 2,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentBuffer by rememberUpdatedState(buffer)
+
+    // derivedStateOf recomputes on every layout change but only notifies readers when the end flag
+    // or the item count changes, so scrolling within the same region does not restart anything.
+    val position = remember(listState) {
         derivedStateOf {
 
             val layoutInfo = listState.layoutInfo
@@ -182,47 +209,66 @@
 
             // Example with 20 items and buffer 2: last visible index 18 gives 19 > 18, true; index
             // 17 gives 18 > 18, false. A list with zero items never triggers.
-            return@derivedStateOf (totalItemsNumber != 0) && (lastVisibleItemIndex > (totalItemsNumber - buffer))
-        }
-    }
-
-    // Keyed on the remembered state object, so the collector starts once and runs as long as this
-    // composable stays in composition.
-    LaunchedEffect(loadMore) {
-        // distinctUntilChanged lets onLoadMore fire only on a change from false to true; it can
-        // fire again after the flag drops back to false, for example once new items push the end
-        // out of the buffer.
-        snapshotFlow { loadMore.value }.distinctUntilChanged().collect {
-            if (it == true) {
-                onLoadMore.invoke()
-            }
-        }
-    }
+            LoadMorePosition(
+                isEndReached = (totalItemsNumber != 0) &&
+                    (lastVisibleItemIndex > (totalItemsNumber - currentBuffer)),
+                itemCount = totalItemsNumber,
+            )
+        }
+    }
+
+    LoadMoreEffect(
+        position = position,
+        enabled = enabled,
+        onLoadMore = onLoadMore,
+    )
 }
 
 @Composable
 fun InfiniteListHandler(
     listState: LazyStaggeredGridState, buffer: Int = 2, onLoadMore: () -> Unit
 ) {
+    InfiniteListHandler(
+        listState = listState,
+        buffer = buffer,
+        enabled = true,
+        onLoadMore = onLoadMore,
+    )
+}
+
+/**
+ * Requests more items for a staggered grid once one of its last [buffer] items is visible.
+ * [enabled] holds requests back in the same way as for a lazy list.
+ */
+@Composable
+fun InfiniteListHandler(
+    listState: LazyStaggeredGridState,
+    buffer: Int = 2,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentBuffer by rememberUpdatedState(buffer)
+
     // The same rule as for a lazy list, read from a staggered grid's layout.
-    val loadMore = remember {
+    val position = remember(listState) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val totalItemsNumber = layoutInfo.totalItemsCount
             val lastVisibleItemIndex =
                 (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-            return@derivedStateOf (totalItemsNumber != 0) && (lastVisibleItemIndex > (totalItemsNumber - buffer))
-        }
-    }
-
-    // Same trigger as the lazy list handler: one call each time the flag turns true.
-    LaunchedEffect(loadMore) {
-        snapshotFlow { loadMore.value }.distinctUntilChanged().collect {
-            if (it == true) {
-                onLoadMore.invoke()
-            }
-        }
-    }
+            LoadMorePosition(
+                isEndReached = (totalItemsNumber != 0) &&
+                    (lastVisibleItemIndex > (totalItemsNumber - currentBuffer)),
+                itemCount = totalItemsNumber,
+            )
+        }
+    }
+
+    LoadMoreEffect(
+        position = position,
+        enabled = enabled,
+        onLoadMore = onLoadMore,
+    )
 }
 
 @Composable
@@ -363,20 +409,88 @@
 fun InfiniteListHandler(
     listState: ScrollState, onLoadMore: () -> Unit
 ) {
-    // True when scrolled to the maximum offset; content that fits without scrolling has maxValue
-    // 0, so this is already true after the first layout.
-    val loadMore = remember {
+    // A constant count never grows, so this form requests a page only on arrival at the end.
+    InfiniteListHandler(
+        listState = listState,
+        itemCount = 0,
+        enabled = true,
+        onLoadMore = onLoadMore,
+    )
+}
+
+/**
+ * Requests more items for a scrolling container once it is scrolled to its exact end.
+ *
+ * A scroll state knows offsets but not items, so the caller passes the current [itemCount]. It lets
+ * loading go on while the content is still too short to scroll. [enabled] holds requests back in
+ * the same way as for a lazy list.
+ */
+@Composable
+fun InfiniteListHandler(
+    listState: ScrollState,
+    itemCount: Int,
+    enabled: Boolean = true,
+    onLoadMore: () -> Unit,
+) {
+    val currentItemCount by rememberUpdatedState(itemCount)
+
+    // The end is reached at the maximum offset, with no buffer; content that fits without scrolling
+    // has maxValue 0, so it counts as reached right after the first layout.
+    val position = remember(listState) {
         derivedStateOf {
-            listState.value == listState.maxValue
-        }
-    }
-
-    // Same false-to-true trigger as the lazy handlers, but with no buffer, so loading starts only
-    // at the exact end of the scroll range.
-    LaunchedEffect(loadMore) {
-        snapshotFlow { loadMore.value }.distinctUntilChanged().collect {
-            if (it == true) {
-                onLoadMore.invoke()
+            LoadMorePosition(
+                isEndReached = listState.value == listState.maxValue,
+                itemCount = currentItemCount,
+            )
+        }
+    }
+
+    LoadMoreEffect(
+        position = position,
+        enabled = enabled,
+        onLoadMore = onLoadMore,
+    )
+}
+
+/**
+ * What the handlers read from their scrolling state: whether the end of the content is in reach,
+ * and how many items the content holds at that moment.
+ */
+private data class LoadMorePosition(
+    val isEndReached: Boolean,
+    val itemCount: Int,
+)
+
+/**
+ * The trigger shared by all InfiniteListHandler overloads. It calls [onLoadMore] on arrival at the
+ * end, and again each time the item count grows while the end stays in reach.
+ */
+@Composable
+private fun LoadMoreEffect(
+    position: State<LoadMorePosition>,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the latest values through these states.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Keyed on the remembered position, so the collector restarts only for another list state.
+    LaunchedEffect(position) {
+        // Item count at the last request, or null when none was made since the end came in reach.
+        var requestedItemCount: Int? = null
+
+        // snapshotFlow skips results equal to the previous one, so plain scrolling emits nothing.
+        snapshotFlow { position.value to currentEnabled }.collect { (current, isEnabled) ->
+            val lastItemCount = requestedItemCount
+            if (!current.isEndReached) {
+                requestedItemCount = null
+            } else if (isEnabled && (lastItemCount == null || current.itemCount > lastItemCount)) {
+                // Example: 5 visible items request a page; if 3 more arrive and all 8 still fit,
+                // 8 > 5 requests the next one. An unchanged or smaller count requests nothing, so
+                // loading stops when no new items come.
+                requestedItemCount = current.itemCount
+                currentOnLoadMore.invoke()
             }
         }
     }
